The feedback test claims both empty and whitespace-only content are rejected with the empty-content toast, but it reads only the latest toast. On the second, blank attempt, the toast left over from the first attempt satisfies the check even if the blank click shows nothing. Each rejected attempt should be judged only by a toast that its own click shows.

In feedbackIsSentButNotWhenEmptyOrBlank, the loop over "" and "  \n " types the content, clicks commitBtn, and compares ShadowToast.getTextOfLatestToast() with "意见内容不能为空！". The latest toast is not reset between iterations. After the first attempt has shown its toast, the second assertion passes even if the second click shows no toast. Take a fragment that trims nothing and checks only for an empty string. Today the blank content would probably go straight to the server and show no toast at once. The latest toast would still be the one from the empty attempt, so assertEquals passes. The later check, before against stored.size(), does not close the gap either. A send that has not yet been answered has probably not reached the store when that size is read, so the whitespace case is in effect unguarded.

The fix is to count toasts around each click. The test already asserts the empty-content toast right after the click, without waiting, so that toast is shown synchronously. The count of shown toasts must therefore grow by exactly one across the click, and the latest toast's text must be the expected one. I am putting this in a small private helper beside text(). The helper takes a root and an id, as text() and the Screens helpers do. It notes ShadowToast.shownToastCount(), calls click, asserts the count is one higher, and returns the latest toast text. The loop then asserts on what the helper returns. I considered calling ShadowToast.reset() before each click instead. That throws away toasts that later steps or other helpers may still depend on. A count delta leaves that state alone and also catches a click that shows two toasts.

Shown toasts are recorded on every show(), even when an app reuses one Toast instance through a helper, so the count grows either way. The helper is only right where the toast comes synchronously from the click. The success path shows its thanks only after the server answers, so it keeps using waitForToast, and I am not routing it through the helper. The rejected attempts still reach no server, and the assertion that before equals stored.size() stays as it is.

With the new lines, the empty attempt goes from some count n to n + 1 with text "意见内容不能为空！", and the helper returns that text. For the blank attempt in the faulty fragment above, the count stays at n + 1 instead of reaching n + 2. The helper fails with its message saying the click showed no toast of its own, so the stale toast can no longer satisfy the check. In the correct fragment, each attempt adds exactly one toast and the test passes as before. No check is dropped: the text assertion is the same for both contents, and it now also demands a fresh toast each time.

The comment above the loop says both contents get the empty-content toast. I am extending it to say that each attempt must show its own toast, so that it matches the stricter check.

@@ -50,6 +50,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) act(root).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks id in root and returns the text of the one toast the click itself shows, so that a
+     * toast left over from an earlier step cannot stand in for it. Only for toasts shown at once.
+     */
+    private static String toastOf(View root, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(root, id);
+        assertEquals("the click showed no toast of its own", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -178,11 +189,11 @@
         // Counted first, so the later check holds however much feedback earlier tests stored.
         int before = stored.size();
         View feedback = open(FeelBackFragment.class);
-        // Empty and whitespace-only content both get the empty-content toast.
+        // Empty and whitespace-only content both get the empty-content toast, each attempt its
+        // own: the toast of the first attempt must not pass for the second.
         for (String content : new String[]{"", "  \n "}) {
             type(feedback, R.id.feedbackContentEdt, content);
-            click(feedback, R.id.commitBtn);
-            assertEquals("意见内容不能为空！", ShadowToast.getTextOfLatestToast());
+            assertEquals("意见内容不能为空！", toastOf(feedback, R.id.commitBtn));
         }
         // Neither rejected attempt reached the server.
         assertEquals(before, stored.size());
